The change history of an issue is hard to scan. Every changed field takes several lines: the field label, a blank line, an "original value" label, the value, another blank line, a "new value" label and the value. An issue whose workflow touches many fields turns into a very tall row that holds little information. Screens with little room need a denser view. I want an optional compact rendering in which each changed field is a single line showing the field, then the old value, an arrow and the new value. The current layout stays the default, so existing screens look exactly as they do today.

Today getView builds the WebView body in a single loop over rawHistoryItem.getItems(). For each HistoryItem it writes historyFieldSeparator and the HTML-escaped field name, then "<br><br>". If the original value passes the check (not null, not the literal "null", not only whitespace), it writes the originalValue label, "<br>", the escaped value and "<br><br>". It then always writes the newValue label, "<br>" and the escaped new value, and adds "<br><br>" between items but not after the last. So one change takes up to seven visual lines plus a blank line before the next. The layout is the only one available, and nothing lets a caller ask for anything else.

For the single item with field "status", original "Open" and new "Done", the body is the localized field label followed by ": status<br><br>", the original label, "<br>Open<br><br>", the new label, and "<br>Done". With compact mode on, I want the body for that item to be "<b>status</b>: Open &rarr; Done". If the original value is null, empty or "null", the compact line drops the old value and the arrow and becomes "<b>status</b>: Done". If the new value is null, it shows "null" exactly as the default layout does, because both paths share String.valueOf. In compact mode, items are separated by a single "<br>", again only between items.

I am adding this as a property on the adapter, meaning a private boolean plus a public setter, and not as a new constructor parameter. The only construction site passes the activity, a layout id and the list, and a setter leaves that call untouched. A setter can also be flipped later, for example from a menu toggle, without building a new adapter. When the value really changes, the setter calls notifyDataSetChanged(). That is safe here because every bind already rewrites the WebView from scratch, so rows on screen and recycled rows pick up the new layout on the next getView. If the value is the same, the setter returns early to avoid a pointless rebind.

I considered a second layout resource or another view type for compact rows. That would be wrong. The row structure (title, avatar, WebView) is identical in both modes and only the HTML body differs, so getViewTypeCount and getItemViewType stay at two types, header and normal. The compact flag never affects which view is inflated or reused.

To avoid two diverging copies of the same rules, I pull the shared per-item work to the top of the loop body: the escaped field name, the original-value test, the escaped new value and lastIndex. The compact branch then appends its line and continues. The default branch uses the same locals and produces exactly the bytes it produces today: the same labels, the same "<br><br>" placement, and the same rule of no separator after the last item. This keeps the null/"null"/whitespace rule for the original value defined in one place. I move the existing comment about that rule next to the boolean and adjust its wording, since it no longer sits on an if that appends a "block".

Escaping has to hold in both modes. The field, the original value and the new value all go through TextUtils.htmlEncode, so a value such as "a<b" still shows literally in compact mode. The only raw markup in compact mode is the "<b>" pair around the field, the ": ", the "&rarr;" entity and the "<br>" between items. The field-name label and the original/new labels read from resources are simply not used in compact mode. The arrow carries the meaning, so no new string resources are needed.

The header row, the title with its " - " date rule and the avatar loading are untouched by the flag. An issue with no items (items == null) still gets an empty body in either mode. The class comment describes the body as listing each field with original and new value, so I extend it to mention the two renderings. I also qualify the comment above the loop so its worked example is clearly about the default layout.

A test should pin down several cases. With the flag off, the default output must be byte-identical for a multi-item history, including the missing trailing separator. With the flag on, the compact output for an item with and without an original value, and the "null" new value, must match the strings above. Two items in compact mode must be joined by exactly one "<br>", with nothing trailing. Setting the flag to its current value must not trigger a data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Renders each History entry of an issue as one list row: a title built from the author and
  * formatted creation time, an avatar with rounded corners, and an HTML body in a WebView that
- * lists each changed field with its original and new value. The adapter reads straight from the
+ * lists each changed field with its original and new value, by default as labelled blocks and,
+ * in compact mode, as one line per field. The adapter reads straight from the
  * list it was constructed with, so a caller that mutates that same list and then calls
  * notifyDataSetChanged sees the new entries. Row 0 is inflated from a header layout with a
  * caption, and every other row from the normal history layout.
@@ -42,6 +43,11 @@
      * The same list object handed to the superclass; getView reads positions from it directly.
      */
     private ArrayList<History> listOfRawHistory;
+    /**
+     * When true, each changed field is rendered on one line as "field: original → new" instead
+     * of the labelled multi-line blocks. Off by default.
+     */
+    private boolean compactChanges = false;
 
     public IssueHistoryArrayAdapter(Context context, int layoutResourceId, ArrayList<History> issues) {
         super(context, layoutResourceId, issues);
@@ -60,6 +66,18 @@
         // Must agree with the layout choice in getView: position 0 is the header type (0), every
         // other position is type 1.
         return position == 0 ? 0 : 1;
+    }
+
+    /**
+     * Switches between the default layout, where each changed field takes several lines with its
+     * labels, and a compact layout with one line per field. Rows already on screen are rebound.
+     */
+    public void setCompactChanges(boolean compactChanges) {
+        if (this.compactChanges == compactChanges) {
+            return;
+        }
+        this.compactChanges = compactChanges;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,34 +123,51 @@
         String historyFieldSeparator = historyField + ": ";
         String originalValue = context.getString(R.string.history_original_value) + ":";
         String newValue = context.getString(R.string.history_new_value) + ":";
-        // Field values are HTML-escaped so text such as "a<b" shows literally. For one item with
-        // field "status", original "Open" and new "Done", the body is the field label, ":
-        // status<br><br>", the original label, "<br>Open<br><br>", then the new label and
-        // "<br>Done".
+        // Field values are HTML-escaped so text such as "a<b" shows literally. In the default
+        // layout, for one item with field "status", original "Open" and new "Done", the body is
+        // the field label, ": status<br><br>", the original label, "<br>Open<br><br>", then the
+        // new label and "<br>Done". In compact mode it is "<b>status</b>: Open &rarr; Done".
         if (items != null) {
             int size = items.size();
             for (int i = 0; i < size; i++) {
                 HistoryItem item = items.get(i);
+                String encodedField = TextUtils.htmlEncode(String.valueOf(item.getField()));
+                String itemOriginalValue = item.getOriginalValue();
+                // The original value is skipped when it is null, the literal text "null", or only
+                // whitespace. The new value is always written, and String.valueOf turns a null
+                // into "null".
+                boolean hasOriginalValue = itemOriginalValue != null && !"null".equals(itemOriginalValue) && itemOriginalValue.trim().length() > 0;
+                String encodedNewValue = TextUtils.htmlEncode(String.valueOf(item.getNewValue()));
+                int lastIndex = size - 1;
+
+                if (compactChanges) {
+                    // One line per item, separated by a single break and without a trailing one.
+                    data.append("<b>").append(encodedField).append("</b>: ");
+                    if (hasOriginalValue) {
+                        data.append(TextUtils.htmlEncode(itemOriginalValue));
+                        data.append(" &rarr; ");
+                    }
+                    data.append(encodedNewValue);
+                    if (i != lastIndex) {
+                        data.append("<br>");
+                    }
+                    continue;
+                }
+
                 data.append(historyFieldSeparator);
-                data.append(TextUtils.htmlEncode(String.valueOf(item.getField())));
+                data.append(encodedField);
                 data.append("<br><br>");
 
-                String itemOriginalValue = item.getOriginalValue();
-                // The original-value block is skipped when the value is null, the literal text
-                // "null", or only whitespace. The new value is always written, and String.valueOf
-                // turns a null into "null".
-                if (itemOriginalValue != null && !"null".equals(itemOriginalValue) && itemOriginalValue.trim().length() > 0) {
+                if (hasOriginalValue) {
                     data.append(originalValue);
                     data.append("<br>");
                     data.append(TextUtils.htmlEncode(itemOriginalValue));
                     data.append("<br><br>");
                 }
 
-                String itemNewValue = item.getNewValue();
                 data.append(newValue);
                 data.append("<br>");
-                data.append(TextUtils.htmlEncode(String.valueOf(itemNewValue)));
-                int lastIndex = size - 1;
+                data.append(encodedNewValue);
                 // The blank-line separator goes only between items, so the last item ends without
                 // trailing breaks.
                 if (i != lastIndex) {
